Tapping a row in the drop-down menu only runs that item's action. The popup stays open unless every item remembers to close the window itself. In practice some items do that and others may not, so the menu behaves unevenly and each item has to hold a reference to its window just to close it.

I want an opt-in setting on the menu so that tapping any row closes the popup once the item has acted. It must be off by default so current menus behave exactly as they do now. Items that already close the window themselves must keep working.

Today each MenuItem wires its inflated row to a click listener that calls doSomething and nothing else. The comment above it says so: the popup stays open unless the subclass dismisses it. The row has no way back to the MoreMenuPopupWindow that holds it. So an item that wants to close the menu needs its own reference to the window. AllDevicesMenuItem keeps a final window field and calls window.dismiss(), and CategoryMenuItem keeps the same field. Every new item has to repeat that plumbing, and an item that forgets leaves the menu hanging open after a tap.

The fix I want is a window-level switch. When a caller enables it, a tap on any row closes the popup right after the item's doSomething returns. The switch belongs on the window because that is where a caller builds the menu and knows whether it is a one-shot chooser. A chooser that closes on a tap fits a device filter. A panel whose rows toggle state and stay visible does not. The default stays off, so DeviceDetailsFragment, DeviceFunctionFragment and the add-device menu keep their current behaviour until someone opts in.

For the row to reach the window, MenuItem needs a back-reference. I'll add a package-private field named owner. I won't call it window, because subclasses in the device fragment package already declare their own window field. A second field with that name in the superclass would be hidden by theirs and only confuse readers. Since owner is package-private, those subclasses can't see it at all, which is what I want. setMenuItems is the natural place to set it, because that is where the row is added to itemsLayout. The click listener then calls doSomething and, if owner is not null, calls a package-private onItemClicked on the window. That method dismisses only when dismissOnItemClick is set and popupWindow.isShowing().

I considered passing the window into the MenuItem constructor instead. That would break every existing subclass constructor, which all pass just a Context to super. It would also tie an item to a window before it is even in a layout. Setting owner in setMenuItems keeps every constructor as it is.

setMenuItems already supports being called again, since it removes the old rows first. So it should also release the replaced items: any old item whose owner is this window gets owner set back to null. Old items are cleared before the new list is walked. An item that appears in both lists therefore ends up owned again rather than orphaned. The owner == this check matters if an item has since been handed to another window, which would have set its own owner. This window must not wipe that out.

The ordering of dismiss relative to doSomething matters. Dismissing afterwards lets the item act while the popup is still up, and it fires the OnDismissListener, such as DeviceFunctionFragment's FilterDismissListener, only after the item has changed its state. The isShowing guard covers items like AllDevicesMenuItem that already call window.dismiss() inside doSomething. Once the item has closed the popup, onItemClicked sees it is not showing and does nothing, so the dismiss path does not run twice. One edge case remains: an item whose doSomething reopens this same popup would have it closed again when the option is on. That is a reasonable outcome for a caller who asked for close-on-tap.

Two examples. With the option left off, tapping a CategoryMenuItem row runs doSomething. onItemClicked sees dismissOnItemClick false and the popup stays open, exactly as now. With setDismissOnItemClick(true), the same tap runs doSomething and then popupWindow.isShowing() is true, so the popup closes and the dismiss listener fires once. Tapping an AllDevicesMenuItem row with the option on runs doSomething, which calls window.dismiss(). onItemClicked then finds the popup not showing and skips its own dismiss.

I'll update the comment on the click listener, since it would otherwise wrongly say a tap only ever calls doSomething. A test should pin down several things. A tap leaves the popup showing by default and closes it when enabled. An item that dismisses itself does not trigger a second dismiss. Items replaced by a second setMenuItems call no longer close the window when tapped.

@@ -38,6 +38,12 @@
          */
         final View view;
 
+        /**
+         * The window whose layout currently holds this row, set by setMenuItems; null while the
+         * item belongs to no window.
+         */
+        MoreMenuPopupWindow owner;
+
         public MenuItem(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
@@ -47,12 +53,15 @@
             iconImageView = (ImageView) view.findViewById(R.id.more_menu_item_icon);
             iconImageViewRight = (ImageView) view.findViewById(R.id.more_menu_item_icon_right);
             titleTextView = (TextView) view.findViewById(R.id.more_menu_item_title);
-            // The tap only calls doSomething; the popup stays open unless the subclass dismisses
-            // it.
+            // The tap calls doSomething; the popup then closes only if its owner was told to
+            // dismiss on item clicks, and otherwise stays open unless the subclass dismisses it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doSomething();
+                    if (owner != null) {
+                        owner.onItemClicked();
+                    }
                 }
             });
         }
@@ -65,6 +74,8 @@
     private final PopupWindow popupWindow;
     private final LinearLayout itemsLayout;
     private List<? extends MenuItem> items;
+    /** Whether a tap on any row closes the popup after the item has acted; off by default. */
+    private boolean dismissOnItemClick;
 
     public MoreMenuPopupWindow(Context context) {
         itemsLayout = new LinearLayout(context);
@@ -78,12 +89,41 @@
     }
 
     public void setMenuItems(List<? extends MenuItem> items) {
+        // Rows being replaced no longer answer to this window.
+        if (this.items != null) {
+            for (MenuItem old : this.items) {
+                if (old.owner == this) {
+                    old.owner = null;
+                }
+            }
+        }
         this.items = items;
         // Old rows are removed first, so calling this again replaces the menu instead of adding to
         // it.
         itemsLayout.removeAllViews();
         for (MenuItem item : items) {
             itemsLayout.addView(item.view);
+            item.owner = this;
+        }
+    }
+
+    /**
+     * When enabled, tapping any row closes the popup right after the item's doSomething returns,
+     * so items need not dismiss the window themselves. An item that already closed the popup is
+     * left alone, since the dismiss only happens while the popup is still showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /** Called by a row after its doSomething has run. */
+    void onItemClicked() {
+        if (dismissOnItemClick && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
